When something goes wrong, this example fails unhelpfully. Run it without an argument and it dies with an index-out-of-bounds stack trace. An unparsable path, or a read or write failure, escapes main as a raw exception. A ConfigException message names neither the file nor the step (load, save or reading back) that failed.

The Duration serializer also misbehaves. "5m" is silently read as 5 seconds. "5" or "" fail with an opaque number-format or index error.

Every failure should end with a clear one-line message on stderr and exit status 1. Durations that are not whole seconds followed by s should be rejected with a message that quotes the value.

main starts by registering the Duration serializer. It then calls Path.of(args[0]) outside any try, and loads, saves and reads back inside a try that catches only Amaranthus.ConfigException. main declares throws IOException, so any I/O failure from load, save or Files.readString is not handled at all. It leaves main as an uncaught exception with a stack trace. The same happens to the ArrayIndexOutOfBoundsException when args is empty and to the InvalidPathException from Path.of. Only one kind of failure gets the tidy stderr-and-exit treatment, and even that message is just e.getMessage(). It does not say which file was involved or whether loading, saving or reading back failed.

The deserializer only assumes a format. It cuts off the last character whatever it is and hands the rest to Long.parseLong. With "5m" that gives 5 seconds, a wrong value with no warning. With "5", parseLong("") throws NumberFormatException with the message For input string: "". With "", substring(0, -1) throws StringIndexOutOfBoundsException. None of these messages tell the person editing the file what format is expected.

For the argument, the simplest honest check goes at the very top of main, before the serializer is even registered: if args.length is 0, print a usage line and exit 1. I use 1 rather than a separate usage code because the header already promises status 1 for failures, and one failure status keeps the example simple. Extra arguments are ignored today and stay ignored. Rejecting them would break callers that pass more for no gain.

Path.of gets its own small try. It catches InvalidPathException, prints "Not a valid path: " plus the exception message (which already quotes the input and the reason), and exits 1. The return after System.exit is needed so the compiler sees path as definitely assigned. It needs an import of java.nio.file.InvalidPathException.

For the main try, I considered splitting load, save and read-back into three separate try blocks. That triples the catch clauses for one example. Instead I keep a step string that starts as "load" and is set to "save" and then "read back" just before each call. Both catch clauses then print "Could not <step> <path>: ...". ConfigException keeps using getMessage(), because that is its user-facing text. The new IOException clause prints the exception itself, because for NoSuchFileException or AccessDeniedException the message alone is only the path, and the class name is what explains the failure. The ConfigException clause stays first, so the order compiles whether or not ConfigException is an IOException subclass. Once IOException is caught, main no longer needs throws IOException. Load and save could only have thrown IOException-compatible checked exceptions or ConfigException before, so dropping the clause is safe.

For the serializer, I require at least two characters and a trailing "s". Anything else throws IllegalArgumentException with the message: expected whole seconds followed by s, such as 5s, but got "<raw>". The parse stays in a try that turns NumberFormatException into the same IllegalArgumentException, keeping the original as the cause. I build the message once in a local so both throws agree. Rejecting "5m" changes what gets accepted, but the old comment already called the last character "expected to be the s". Silently reading minutes as seconds is exactly the kind of error this task is about. Negative values such as "-5s" still round-trip, because the serialize side writes them that way and parseLong accepts the sign.

How the thrown IllegalArgumentException reaches the user depends on Amaranthus. Probably it wraps serializer failures into a ConfigException, in which case the new text shows up on the "Could not load" line. That still has to be checked. If it does not wrap them, the exception propagates as it does today, only with a message that explains itself.

Examples. With retryDelays written as "5m", today's code loads 5 seconds and then saves it back as "5s", quietly rewriting the user's value. With the new code the value is rejected with the quoted message and the file is left untouched, because the failure happens during load before save runs. With no arguments, today's run prints an ArrayIndexOutOfBoundsException trace. The new code prints "Usage: AmaranthusExample <settings file>" and exits 1. If the file sits in a read-only directory and does not exist, today's save failure escapes main. Now it prints "Could not save <path>: java.nio.file.AccessDeniedException: <path>".

The header comment describes the failure behaviour as only ConfigException reaching stderr, which will become false. It has to be rewritten to cover the missing argument, bad path and I/O failures and the step-and-file wording. The deserializer comment changes too, since it no longer drops any last character.

A test should pin down several things. "5s" still gives five seconds. "5m", "5", "s" and "" each raise the quoted message. An empty args array exits 1 with the usage line. A save into an unwritable location names "save" and the path rather than throwing out of main.

@@ -3,8 +3,9 @@
  * public fields with defaults, Amaranthus annotations, nested Server and Limits objects written as
  * sections, and a Duration list that needs its own serializer. main registers that serializer
  * first. It then loads the file named by args[0], adds one to runs, saves to the same path and
- * prints the file's text. A ConfigException is printed to stderr and the program exits with status
- * 1.
+ * prints the file's text. A missing argument, a path that cannot be parsed, a ConfigException or an
+ * I/O failure is reported on one line on stderr, naming the failed step and the file where there is
+ * one, and the program exits with status 1.
  */
 package com.beldavia.example;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
@@ -62,7 +64,11 @@
 
     public enum Mode { FAST, SAFE }
 
-    public static void main(String[] args) throws IOException {
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Usage: AmaranthusExample <settings file>");
+            System.exit(1);
+        }
         // Registered before load and save run, so retryDelays is read and written through this
         // serializer.
         Amaranthus.registerSerializer(Duration.class, new Amaranthus.Serializer<>() {
@@ -75,21 +81,45 @@
 
             @Override
             public Duration deserialize(String raw, Class<Duration> type) {
-                // Drops the last character, expected to be the s, and parses the rest as seconds,
-                // so "5s" gives 5 seconds.
-                return Duration.ofSeconds(Long.parseLong(raw.substring(0, raw.length() - 1)));
+                // Expects whole seconds followed by an s, so "5s" gives 5 seconds. Anything else,
+                // such as "5m", "5" or "", is rejected with a message that quotes the value.
+                String problem = "expected whole seconds followed by s, such as 5s, but got \""
+                        + raw + "\"";
+                if (raw.length() < 2 || !raw.endsWith("s")) {
+                    throw new IllegalArgumentException(problem);
+                }
+                try {
+                    return Duration.ofSeconds(Long.parseLong(raw.substring(0, raw.length() - 1)));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(problem, e);
+                }
             }
         });
-        Path path = Path.of(args[0]);
+        Path path;
+        try {
+            path = Path.of(args[0]);
+        } catch (InvalidPathException e) {
+            System.err.println("Not a valid path: " + e.getMessage());
+            System.exit(1);
+            return;
+        }
+        String step = "load";
         try {
             Settings settings = Amaranthus.load(path, Settings.class);
             settings.runs++;
+            step = "save";
             Amaranthus.save(settings, path);
+            step = "read back";
             // Reads the file back from disk, so the output shows exactly what save wrote,
             // including the incremented runs.
             System.out.print(Files.readString(path));
         } catch (Amaranthus.ConfigException e) {
-            System.err.println(e.getMessage());
+            System.err.println("Could not " + step + " " + path + ": " + e.getMessage());
+            System.exit(1);
+        } catch (IOException e) {
+            // The exception itself is printed, since for NoSuchFileException and the like the
+            // message alone is only the path.
+            System.err.println("Could not " + step + " " + path + ": " + e);
             System.exit(1);
         }
     }
